Spawn points can only be taken away from the newest end. If an admin sets three spawns and the second one turns out to be bad, the only way to drop it is to remove the third and the second, then walk back and set the third again. There is also no way to see which number belongs to which point or to fetch one point by its number. Admins need to list the stored spawns, inspect one by number, and remove any chosen one. The saved file must stay numbered without gaps so it loads the same way after a restart.

Right now the class keeps two views of the same data: the static `spawnList` in memory and the `spawn.<n>` sections in the config, with `totalSpawns` and `spawnNum` holding the count. The comment on `spawnNum` sets the rule that spawn n in the file matches index n - 1 in the list. The constructor appends at `spawnNum + 1`. `removeSpawn(Player)` only calls `spawnList.remove(spawnNum - 1)` and nulls `spawn.<spawnNum>`, so it always drops the newest point. No method takes a number, and nothing reports what is stored.

The cause of the limit is the file layout. `loadSpawns` walks `i` from 1 to `totalSpawns` and parses `Yaw` and `Pitch` with `Float.parseFloat(...getString(...))`. If I nulled a section in the middle, say `spawn.2` of three, `totalSpawns` would become 2 and loading would read `spawn.1` and the empty `spawn.2`. `getString` would return null there and `Float.parseFloat` would throw. Spawn 3 would never be read at all. So removing a chosen point is only safe if every later section moves down one number and the highest one is deleted, keeping the keys contiguous from 1.

The first piece is a second `removeSpawn` that takes the player and a number. It reuses the existing empty-list message, "There is not any spawn to remove!". It rejects numbers below 1 or above `spawnNum` with a message that names the valid range. For a valid number it removes index `number - 1` from `spawnList`. Then, for each `i` from `number` up to `spawnNum - 1`, it copies every key of `spawn.<i+1>` into `spawn.<i>`. It sets `spawn.<spawnNum>` to null, decrements `spawnNum` and calls `updateSpawnsNumber`, which writes `totalSpawns` and saves the file.

I copy the raw config values with `get` and `set`, key by key, instead of rewriting each section from the `Location` objects in `spawnList`. `loadSpawns` builds locations with `Bukkit.getWorld(world)`, which can return null for a world that is not loaded. Rewriting through `getWorld().getName()` would then fail. Copying the stored values also keeps each value's type exactly as it was written, so the stored format does not change. It also means the renumbering does not depend on the list and the file agreeing value for value. The six key names become one small constant array beside the fields, so the copy loop and the stored format name the same keys.

The existing `removeSpawn(Player)` stays untouched, with its message "The last spawn has been removed!". The plugin's command handler calls it with just the player, so that call keeps compiling and behaving as it does now. Removing the highest number through the new method leaves the file in the same state, because the copy loop runs zero times. Only the confirmation text differs.

Admins also need to know which number is which, so a `listSpawns(Player)` method sends a header with the count, then one line per spawn with its number, world name and coordinates rounded to one decimal. It reads these from the config rather than from `spawnList`. That way a point whose world is not loaded still shows its stored world name instead of failing on a null world. With no spawns it sends a short notice and stops.

The third piece is `getSpawn(int)`, which returns the location for a number counted from 1, or null when the number is out of range. This lets a command send an admin to one particular point to check it before deleting it. It bounds-checks against `spawnList.size()`, the list it indexes, so it can never throw.

Take an example with three spawns A, B and C stored as `spawn.1` to `spawn.3` and `totalSpawns: 3`. Today, getting rid of B means calling `removeSpawn(Player)` twice, which leaves only A, and then standing at C again to recreate it. With the new method, `removeSpawn(p, 2)` turns the list into [A, C]. The values of `spawn.3` are copied into `spawn.2`, `spawn.3` is deleted and `totalSpawns` becomes 2. The player is told "Spawn #2 has been removed!". After a restart `loadSpawns` reads `spawn.1` = A and `spawn.2` = C, which matches the list exactly. `teleportPlayer` keeps picking from the same two points, so join and respawn behaviour only changes in which points exist.

With the same three spawns, `removeSpawn(p, 5)` or `removeSpawn(p, 0)` leaves everything unchanged and sends "Spawn #5 does not exist! Choose a number from 1 to 3." (or the same text with #0). `getSpawn(3)` returns C, while `getSpawn(4)` and `getSpawn(0)` return null.

There are a few edge cases. Removing number 1 shifts every remaining section down once. That is the most expensive case, but spawn counts are small and the file is saved only once, inside `updateSpawnsNumber`. The bounds check uses `spawnNum`, which `loadSpawns` sets to the count it just added to the list, so `spawnList.remove(number - 1)` stays in range. If `loadSpawns` ever ran twice without clearing the list the two could drift, but that is a separate issue and this change should not quietly alter it.

I also adjust the comments so they stay true. The header said removing drops only the newest point, which is no longer the whole story. The `spawnNum` comment now says that removing by number keeps the n to n - 1 match by renumbering. The existing comment inside `removeSpawn(Player)` about deleting `spawn.<spawnNum>` is still accurate, so it stays.

The command handler probably still needs a subcommand that parses a number and calls the new methods. That belongs in the command code, not here. The existing calls to `loadSpawns`, the constructor and `removeSpawn(Player)`, plus the reads of `teleportPlayer` and `spawnList.size()` in the event handler, all keep their signatures and results.

A test should cover a few cases. Removing the first, a middle and the last of three points should leave contiguous `spawn.1..spawn.n` sections whose values equal the survivors in order. `totalSpawns` and `spawnNum` should both drop by one. Out-of-range numbers should leave the list and the file untouched. Reloading through `loadSpawns` after a middle removal should give the same locations in the same order as the in-memory list. `getSpawn` should return null outside 1..size, and `listSpawns` should print the stored world name even for a world that is not loaded.

@@ -1,8 +1,9 @@
 /*
  * Keeps an ordered list of spawn points in memory alongside Spawns.yml. In the file, each point
  * lives under spawn.<n> with n counting from 1, and totalSpawns holds the count. Adding appends at
- * spawnNum + 1 and removing drops only the newest point. loadSpawns fills the list that
- * teleportPlayer picks from.
+ * spawnNum + 1. Removing drops the newest point, or a point picked by its number, in which case
+ * every later point moves down one number so the file stays numbered 1 to totalSpawns. Points can
+ * also be listed or fetched by number. loadSpawns fills the list that teleportPlayer picks from.
  */
 package eu.obvovik.Why.managers;
 
@@ -18,10 +19,16 @@
 public class Spawn {
 
 	/**
-	 * Count of stored spawns; spawn n in the file matches index n - 1 in spawnList.
+	 * Count of stored spawns; spawn n in the file matches index n - 1 in spawnList. Removing a
+	 * point by number keeps this match by renumbering the points after it.
 	 */
 	static int spawnNum;
 	static List<Location> spawnList = new ArrayList<>();
+
+	/**
+	 * Keys stored under each spawn.<n> section, moved together when later spawns are renumbered.
+	 */
+	private static final String[] SPAWN_KEYS = {"X", "Y", "Z", "Yaw", "Pitch", "World"};
 
 	/**
 	 * Saves the player's current position as the next numbered spawn; with two spawns stored, this
@@ -62,6 +69,44 @@
 		{
 			p.sendMessage(KitFFA.prefix + "§cThere is not any spawn to remove!");
 		}
+	}
+
+	/**
+	 * Removes the spawn with the given number (counting from 1, as in the file). Spawns stored
+	 * after it move down one number, so with three spawns, removing spawn 2 turns spawn.3 into
+	 * spawn.2.
+	 */
+	public static void removeSpawn(Player p, int number)
+	{
+		if(spawnList.isEmpty())
+		{
+			p.sendMessage(KitFFA.prefix + "§cThere is not any spawn to remove!");
+			return;
+		}
+		if(number < 1 || number > spawnNum)
+		{
+			p.sendMessage(KitFFA.prefix + "§cSpawn #" + number + " does not exist! Choose a number from 1 to " + spawnNum + ".");
+			return;
+		}
+
+		spawnList.remove(number - 1);
+
+		// Each later section is copied one number down, value by value, so the stored types stay
+		// the same. The now duplicated highest section is deleted afterwards.
+		for(int i = number; i < spawnNum; i++)
+		{
+			for(String key : SPAWN_KEYS)
+			{
+				Object value = KitFFA.getInstance().spawnConfig.get().get("spawn." + (i + 1) + "." + key);
+				KitFFA.getInstance().spawnConfig.get().set("spawn." + i + "." + key, value);
+			}
+		}
+		KitFFA.getInstance().spawnConfig.get().set("spawn." + spawnNum, null);
+
+		spawnNum--;
+		updateSpawnsNumber();
+
+		p.sendMessage(KitFFA.prefix + "§aSpawn #" + number + " has been removed!");
 	}
 
 	public static void loadSpawns() 
@@ -94,6 +139,30 @@
 		}
 	}
 
+	/**
+	 * Sends the player every stored spawn with its number, world and rounded coordinates, read from
+	 * the file so that points in worlds that are not loaded still show up.
+	 */
+	public static void listSpawns(Player p)
+	{
+		if(spawnNum < 1)
+		{
+			p.sendMessage(KitFFA.prefix + "§cThere is not any spawn set!");
+			return;
+		}
+
+		p.sendMessage(KitFFA.prefix + "§aSpawns (" + spawnNum + "):");
+		for(int i = 1; i <= spawnNum; i++)
+		{
+			String world = KitFFA.getInstance().spawnConfig.get().getString("spawn." + i + ".World");
+			double x = Math.round(KitFFA.getInstance().spawnConfig.get().getDouble("spawn." + i + ".X") * 10) / 10.0;
+			double y = Math.round(KitFFA.getInstance().spawnConfig.get().getDouble("spawn." + i + ".Y") * 10) / 10.0;
+			double z = Math.round(KitFFA.getInstance().spawnConfig.get().getDouble("spawn." + i + ".Z") * 10) / 10.0;
+
+			p.sendMessage(KitFFA.prefix + "§7#" + i + " §f" + world + " §7" + x + ", " + y + ", " + z);
+		}
+	}
+
 	public static void updateSpawnsNumber() 
 	{
 		KitFFA.getInstance().spawnConfig.get().set("totalSpawns", spawnNum);
@@ -121,4 +190,16 @@
 		}
 		return loc;
 	}
+
+	/**
+	 * Returns the spawn with the given number (counting from 1), or null if there is no such spawn.
+	 */
+	public static Location getSpawn(int number)
+	{
+		if(number < 1 || number > spawnList.size())
+		{
+			return null;
+		}
+		return spawnList.get(number - 1);
+	}
 }
